The blocking provider client can only create one record at a time. Anyone setting up several providers has to write their own loop, and if a create fails partway, the exception says nothing about the creates that already went through, so a retry can easily make duplicates.

Let callers hand over a list of create requests, with or without request options, and get the results back in the same order. Stop at the first failure, and tell the caller which request failed, why, and what had already been created. Existing single calls must behave exactly as they do today.

The create method takes one request, passes it to the raw client and returns the String from body(). The header comment also says that exceptions from the raw call propagate unchanged because nothing here catches them. For a single create that is the right contract, since one call either gives a result or throws. It stops being enough once a caller has several providers to set up, because the outcome can then be partly done.

Take three requests where the first two return "p1" and "p2" and the third fails. With the present createV1, a caller loops and collects the strings. The third call throws the raw exception, which concerns only that one call. If the results sit in a list local to the loop, "p1" and "p2" are gone when the exception leaves it. The natural reaction is to run the whole list again, which sends the first two creates a second time. Whether the server rejects the repeats still has to be checked, but the client should not push people towards them.

So I want a batch create in this class, named createAllV1, with one overload taking the list and one taking the list plus RequestOptions. That mirrors how createV1 is offered. The return type is List<String>, holding what each createV1 returned, in request order. I describe these as results and not as ids, because the String is probably the identifier of the new record but nothing in this class says so.

For failures I considered letting the raw exception through unchanged, as the other methods do. That keeps one error style but throws away exactly the information that makes a batch safe to resume. Carrying on past failures and returning a mixed result is another option, but then a caller who ignores the return value misses errors, and a bad credential would probably produce the same failure for every item. Stopping at the first failure with a dedicated unchecked exception is the smaller promise. In the example, ProviderBatchCreateException has the raw exception as its cause, getCreated() gives "p1" and "p2", getFailedIndex() gives 2, and the message reads "Batch create stopped at request index 2". The caller can resume from index 2.

The index needs no counter of its own. Each success adds one entry, so the number of results so far is the position of the request that failed. If the very first create fails, the results are empty and the index is 0. One caveat belongs with this: a failure such as a timeout does not prove that the server did nothing, so the request at the failed index may still have taken effect. The exception reports which call failed, not what the server stored.

Undoing the earlier creates is not on the table. The class offers get, list, create and update, with no delete among them, so a rollback could not be built from what is here. The comment on the batch method says plainly that nothing already created is undone, so nobody mistakes it for a transaction.

The two overloads share a private helper that takes the single create as a Function. The version without options goes through the one-argument createV1, and the other passes the given options to every call. I prefer that to having the first call the second with null options, because how the raw client treats null there is uncertain. Any setting in the options therefore applies to each create separately and not to the batch as a whole. The helper iterates over a copy of the list, so a caller changing its own list midway cannot break the loop and lose the results. An empty list sends nothing and returns an empty list.

Two comments need attention. The header's claims that each method calls a same-named raw overload and that nothing here catches exceptions would both become false, so they have to set the batch method apart. The remark in withRawResponse() should also tell people who need headers for each create to use createV1 on the raw client, since the batch returns only bodies. The single create and update calls keep their bodies and their exceptions.

Tests should pin down the order of results for a successful batch, the empty list, and a failure at the first position and in the middle. For the failures they should check the cause, getCreated(), getFailedIndex(), and that no request after the failed one is sent. One more case should confirm that the options reach every create, and another that a single createV1 still throws the raw exception unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Blocking version of the provider client: get, list, create and update calls that return just the
- * response body. Each method calls the same-named overload on a single RawProviderClient built
- * from the shared ClientOptions. It unwraps the result with body() before returning. Exceptions
- * from the raw call propagate unchanged because nothing here catches them.
+ * response body. Each single call goes to the same-named overload on one RawProviderClient built
+ * from the shared ClientOptions. It unwraps the result with body() before returning, and exceptions
+ * from the raw call propagate unchanged. createAllV1 differs: it sends several createV1 calls in
+ * order and wraps a failure in ProviderBatchCreateException, which keeps the results so far.
  */
 package com.jalrodor.api.resources.orgs.orginfoforconnections.provider;
 
@@ -12,7 +13,10 @@
 import com.jalrodor.api.resources.orgs.orginfoforconnections.provider.requests.ProviderOrgInfoForConnectionsClientUpdate1;
 import com.jalrodor.api.types.ProviderOrgInfoForConnections1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class ProviderClient {
     protected final ClientOptions clientOptions;
@@ -32,7 +36,8 @@
      */
     public RawProviderClient withRawResponse() {
         // Returns that same internal instance for callers who need headers or status alongside the
-        // body.
+        // body. createAllV1 is built in this class from single creates, so call createV1 on the raw
+        // client to see the headers of each one.
         return this.rawClient;
     }
 
@@ -64,6 +69,33 @@
     }
 
     /**
+     * Sends one create per request and returns the createV1 results, both in list order. The first
+     * failure stops the batch with a ProviderBatchCreateException; nothing already created is undone.
+     */
+    public List<String> createAllV1(List<ProviderOrgInfoForConnectionsClientCreate1> requests) {
+        return createEach(requests, request -> this.createV1(request));
+    }
+
+    public List<String> createAllV1(
+            List<ProviderOrgInfoForConnectionsClientCreate1> requests, RequestOptions requestOptions) {
+        return createEach(requests, request -> this.createV1(request, requestOptions));
+    }
+
+    private List<String> createEach(
+            List<ProviderOrgInfoForConnectionsClientCreate1> requests,
+            Function<ProviderOrgInfoForConnectionsClientCreate1, String> create) {
+        List<String> created = new ArrayList<>();
+        for (ProviderOrgInfoForConnectionsClientCreate1 request : new ArrayList<>(requests)) {
+            try {
+                created.add(create.apply(request));
+            } catch (RuntimeException e) {
+                throw new ProviderBatchCreateException(created, e);
+            }
+        }
+        return created;
+    }
+
+    /**
      * Sends an update without a request body by calling the raw no-argument overload.
      */
     public boolean updateV1() {
@@ -77,4 +109,24 @@
     public boolean updateV1(ProviderOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
         return this.rawClient.updateV1(request, requestOptions).body();
     }
+
+    /**
+     * Thrown by createAllV1 when a create fails; the cause is the exception from that create.
+     */
+    public static class ProviderBatchCreateException extends RuntimeException {
+        private final List<String> created;
+
+        ProviderBatchCreateException(List<String> created, RuntimeException cause) {
+            super("Batch create stopped at request index " + created.size(), cause);
+            this.created = Collections.unmodifiableList(created);
+        }
+
+        public List<String> getCreated() {
+            return this.created;
+        }
+
+        public int getFailedIndex() {
+            return this.created.size();
+        }
+    }
 }
